The AEC mode chosen for earphone and loudspeaker is written to storage every time the audio parameters are stored, but it is never read back. Each session starts again from the CPU-based guess, so a mode set earlier, for example by the server, is lost until the server sends it again. Starting up should restore the stored mode for each speaker type. A damaged or unknown stored value must not crash loading or produce an invalid mode. A mode the server sets in the current session must not be replaced by an older stored one.

The class keeps an `aecModeConfig` array with one entry per speaker type: 0 is earphone and 1 is loudspeaker. Each entry holds 0 for AECM or 1 for AEC. `init()` fills it through `calculateAecMode()` from CPU checks. The field's comment says the array is overridable through `setAecModeConfig` or the stored keys. `storeAudioParams()` ends with `saveAecMode()`, which writes both entries under "aecModeEarphone" and "aecModeLoudspeaker". The only code that reads those keys is `loadAecMode()`. It is private, and nothing in the class calls it. `loadParams()` restores the volume ratio, the earpiece mic level and the delay, but not the AEC mode. So the stored keys are written on every store and never used. The comment on the field describes behaviour the class does not have.

The effect shows through `changeSpeakerType`, which callers use to decide what follows from the returned mode. Take a device where `calculateAecMode()` gives {1, 1}, and the server then sets the loudspeaker to AECM with `setAecModeConfig(1, 0)`. `storeAudioParams()` later saves "1" and "0". In the next session `init()` computes {1, 1} again. `loadParams()` leaves the array alone, so `changeSpeakerType(1)` picks mode 1 and returns 1. The device runs full AEC on the loudspeaker, which the server had switched off, until the server configuration arrives again.

Calling `loadAecMode()` as it stands would not be safe. It passes the stored text straight to `Integer.parseInt`, and its own comment admits there is no fallback. A corrupted value would throw `NumberFormatException` out of `loadParams()` while the audio engine starts. It also accepts any integer. A stored "2" would become the mode, and `changeSpeakerType` would then set `aecMode` to 2. That is neither AEC nor AECM, and it skips the ns/vad/nlp setup, which runs only for mode 1. So the loader has to become tolerant before anything calls it.

I want the key reading in a small private helper, `readStoredAecMode(key, fallback)`, that both keys use. It returns the fallback when the key is missing, when the text does not parse, or when the number is neither 0 nor 1. It logs the last two cases with an "[AEC]" prefix, like the other load messages. The fallback is the value already in `aecModeConfig`, which is what `calculateAecMode()` produced.

I prefer that fallback over the defaults in `setAecModeConfig`, which map an invalid mode to AEC for earphone and AECM for loudspeaker. Those defaults are a policy for bad server input. A stored value that is broken tells us nothing, and the CPU-based choice for this device is a better guess than a fixed one. That choice also keeps the helper independent of the speaker type.

The `NumberFormatException` catch follows the style of `loadDelay` and `loadRatio` in this class: try/catch blocks with braces on their own lines.

The second issue is ordering against the server. `setAecModeConfig` can be called whenever the server pushes configuration. If that happens before `loadParams()` in a session, loading from storage would overwrite a fresh server value with the previous session's value. To prevent that I add a per-type flag array, `aecModeConfigSet`, initialised to {false, false}. `setAecModeConfig` sets the flag for its type right after it writes `aecModeConfig[type]`. `loadAecMode` reads a key only when the flag for that type is still false. The flag has the same index as the config array, so a bad `type` still fails on the existing array access first, exactly as today. `init()` creates a new instance, so the flags reset on every init, and the init comment should say so.

Where the call goes in `loadParams()` matters because of `dataChanged`. `loadAecMode()` ends by reapplying the active speaker type through `changeSpeakerType`. That method sets `dataChanged` to 0, ORs in its own bits and may call the native `setAudioParams` on its own. `loadParams()` sets `dataChanged = 8`, later ORs in `0x2`, and pushes once, with the comment noting that the native side sees 10. If `loadAecMode()` ran anywhere after `this.dataChanged = 8`, the reapply would wipe the volume bit. So it must run first, before `dataChanged` is assigned. Any speaker-type push then happens on its own, and the ratio-and-delay push still carries 8 | 2. I add a short comment there, because the reason for the order is not obvious.

When no speaker type is active yet, `speakerType` is still -1 and `loadAecMode()` changes only the array. The next `changeSpeakerType` from the media layer picks up the restored mode. When a type is active and the loaded mode equals the current one, `changeSpeakerType` finds nothing changed and skips the native call. So the reapply costs a native call only when the mode really moves.

I considered calling `loadAecMode()` from `init()` instead, right after `calculateAecMode()`. But `init()` deliberately reads nothing persisted; its comment says `loadParams` must follow before stored values take effect. `loadParams()` already logs when the storage object is missing, so it is the natural place to touch storage. Keeping all restoring in `loadParams()` leaves the two entry points with the roles their comments describe.

`saveAecMode()` needs no change. It keeps writing the same two keys in the same decimal text format, so existing stored data stays readable, and values written by earlier versions are read as they are. Values a server set in one session are saved at the next store and restored in the next session, which is what the field comment promised.

Several comments have to follow the code. The class header says `loadParams()` reads the delay, ratios and mic level. It should now also name the restored AEC mode. The `aecModeConfig` comment should say the stored keys are read by `loadParams` and that a mode set through `setAecModeConfig` wins. The old comment on `loadAecMode` about the missing fallback becomes false, so I replace it with one describing the fallback and the skip. `loadParams()` gets a short comment on its order. The init comment gains a note that stored AEC modes count among the persisted values and that server-set marks are cleared.

Here is the corrupted case under both versions. Storage holds "aecModeEarphone" = "x" and "aecModeLoudspeaker" = "5", on a device computed as {1, 1}. Today nothing happens, because nothing reads the keys. A plain call to the old loader would throw on "x". With the new code, "x" fails to parse and "5" is out of range. Both entries keep 1, two lines are logged, and loading continues to the ratio and delay.

Here is the normal case. Storage holds "1" and "0", and nothing was set this session. `aecModeConfig` becomes {1, 0}, so `changeSpeakerType(1)` sets mode 0 and returns 0, where today it returns 1. If `setAecModeConfig(1, 1)` ran before `loadParams()`, the loudspeaker flag is set. Only the earphone key is read, and the loudspeaker keeps the server's 1.

A test should fake the storage and check each of these outcomes. A valid stored pair should override the CPU choice. Non-numeric and out-of-range values should fall back without throwing. A type set through `setAecModeConfig` before loading should keep its value. It should also check that `loadParams()` still pushes with `dataChanged` equal to 10 when a speaker type is active and the loaded mode differs, so the separate speaker-type push does not disturb the ratio-and-delay push.

@@ -1,8 +1,9 @@
 /*
  * Keeps echo-cancellation, noise and gain tuning state for a native audio engine and moves it
  * between the engine and a persisted key-value store. init() creates the single instance and
- * chooses AEC or AECM for each speaker type from CPU checks. loadParams() reads the stored delay,
- * volume ratios and earpiece mic level, then pushes them with the native setAudioParams.
+ * chooses AEC or AECM for each speaker type from CPU checks. loadParams() restores the stored AEC
+ * mode per speaker type, reads the stored delay, volume ratios and earpiece mic level, then pushes
+ * them with the native setAudioParams.
  * storeAudioParams() pulls values with the native getAudioParams and saves them with smoothing.
  * The speaker, volume and server setters update fields and set the dataChanged bitmask before each
  * native call, and all public instance methods synchronize on the instance.
@@ -66,9 +67,15 @@
   private int[][] modeConfig = { { 2, 0, 1 }, { 3, 3, 2 } };
   /**
    * AEC type per speaker type (0 AECM, 1 AEC), set by calculateAecMode and overridable through
-   * setAecModeConfig or the stored keys.
+   * setAecModeConfig or the stored keys read by loadParams. A mode set through setAecModeConfig
+   * takes precedence over the stored one.
    */
   private int[] aecModeConfig = { 0, 0 };
+  /**
+   * Marks, per speaker type, a mode set through setAecModeConfig since init, so that loadAecMode
+   * does not replace it with an older stored value.
+   */
+  private boolean[] aecModeConfigSet = { false, false };
   public static final int EARPHONE = 0;
   public static final int LOUDSPEAKER = 1;
   public static final int AECTYPE_WEBRTC_AECM = 0;
@@ -87,7 +94,8 @@
   
   /**
    * Replaces any earlier instance and reads nothing persisted, so loadParams must follow before
-   * stored values take effect.
+   * stored values, including the stored AEC mode per speaker type, take effect. Modes recorded
+   * through setAecModeConfig are forgotten with the old instance.
    */
   public static void init()
   {
@@ -301,22 +309,51 @@
   }
   
   /**
-   * Integer.parseInt here has no fallback, so a non-numeric stored mode throws. If a speaker type
-   * is already active, it reapplies it so the loaded mode takes effect.
+   * Restores the AEC type per speaker type from the stored keys. A missing, non-numeric or
+   * out-of-range value keeps the current one, and a type already set through setAecModeConfig is
+   * left alone. If a speaker type is already active, it reapplies it so the loaded mode takes
+   * effect.
    */
   private void loadAecMode()
   {
-    byte[] data = SdkData.getInstance().get("aecModeEarphone");
-    if (data != null) {
-      this.aecModeConfig[0] = Integer.parseInt(new String(data));
-    }
-    data = SdkData.getInstance().get("aecModeLoudspeaker");
-    if (data != null) {
-      this.aecModeConfig[1] = Integer.parseInt(new String(data));
-    }
+    if (!this.aecModeConfigSet[0]) {
+      this.aecModeConfig[0] = readStoredAecMode("aecModeEarphone", this.aecModeConfig[0]);
+    }
+    if (!this.aecModeConfigSet[1]) {
+      this.aecModeConfig[1] = readStoredAecMode("aecModeLoudspeaker", this.aecModeConfig[1]);
+    }
+    Logger.info("yy-audio", "[AEC]aec mode after load: earphone=" + this.aecModeConfig[0] + ",loudspeaker=" + this.aecModeConfig[1]);
     if (this.speakerType != -1) {
       changeSpeakerType(this.speakerType);
     }
+  }
+  
+  /**
+   * Returns the stored mode under key when it is 0 or 1, otherwise fallback.
+   */
+  private int readStoredAecMode(String key, int fallback)
+  {
+    byte[] data = SdkData.getInstance().get(key);
+    if (data == null) {
+      return fallback;
+    }
+    String text = new String(data);
+    int mode;
+    try
+    {
+      mode = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      Logger.info("yy-audio", "[AEC]Ignore unparsable stored " + key + ":" + text);
+      return fallback;
+    }
+    if ((mode != 1) && (mode != 0))
+    {
+      Logger.info("yy-audio", "[AEC]Ignore invalid stored " + key + ":" + mode);
+      return fallback;
+    }
+    return mode;
   }
   
   private void saveAecMode()
@@ -378,12 +415,20 @@
     }
   }
   
+  /**
+   * Restores the stored AEC mode first, then ratio and delay, and pushes ratio and delay with one
+   * native call.
+   */
   public synchronized void loadParams()
   {
     // This only logs; loading continues anyway.
     if (SdkData.getInstance() == null) {
       Logger.error("yy-audio", "LorlaTorData not initialized.");
     }
+    // Runs before dataChanged is set, since reapplying the speaker type resets it and pushes on
+    // its own.
+    loadAecMode();
+    
     this.dataChanged = 8;
     
     loadRatio();
@@ -498,6 +543,8 @@
     }
     Logger.info("yy-audio", "setAecModeConfig speakerType=" + type + ",aecMode=" + mode);
     this.aecModeConfig[type] = mode;
+    // Keeps a later loadParams from replacing this mode with the stored one.
+    this.aecModeConfigSet[type] = true;
     // Reapplies at once only when the configured type is the current speaker type; otherwise the
     // mode waits for the next changeSpeakerType.
     if (type == this.speakerType) {
